Cancelling a subscription to the retry-express-order query stops nothing. The request built for it keeps running, and its reply is thrown away. Worse, if that reply is a failure, either a non-"0" errCode or a transport error, the emitter no longer has a subscriber to give it to. RxJava then reports it as an undeliverable error, which can crash the app after the user has already left the screen.

Cancelling should reach the inner API call. A subscriber that cancels before the request is built should cause no request at all. Events that arrive after cancellation should be dropped quietly.

Today `queryAgainDelivery` wraps the API call in `Flowable.create` with `BackpressureStrategy.BUFFER`. Inside `subscribe` it builds a Retrofit proxy and a request body, then subscribes a `FlowableSubscriber` to `api.queryOrderAgainDelivery(requestBody)`. That subscriber forwards events to the emitter, which the code calls `cancellableResult`. In `onSubscribe` it requests `Long.MAX_VALUE` from the inner `Subscription d` and then drops the reference. Nothing ties the emitter's lifecycle to the inner subscription. When the outer subscriber cancels, the emitter marks itself cancelled, but the inner Flowable never hears about it.

This causes two problems. First, the inner call runs to the end for nobody. With the usual RxJava 2 Retrofit call adapter, cancelling the subscription would probably also cancel the underlying HTTP call. Because the subscription is never cancelled, that never happens. Second, RxJava 2's emitter handles a late error in a specific way. `onNext` on a cancelled emitter is silently dropped, but `onError` on a cancelled emitter is routed to `RxJavaPlugins.onError`. On Android, with no plugin handler installed, that ends in a crash.

The presenter creates this repository directly. It probably subscribes and disposes as the screen comes and goes. Leaving the screen while a retry request is in flight is the ordinary case where this bites.

Two examples show the difference. Suppose the subscriber cancels while the request is in flight, and the server then answers with errCode "5001" and an error message. Today `onNext` sees that "0".equals fails and calls `cancellableResult.onError(new ApiResultException(...))`. The emitter is cancelled, so the exception goes to `RxJavaPlugins.onError`. After the change, two things happen. The cancellation itself cancels the inner subscription, so the reply most likely never arrives. If it does arrive, `onNext` first sees `isCancelled()` is true and returns without building the exception.

Now take errCode "0" with data, again after cancellation. Today the data is handed to a cancelled emitter and dropped. After the change the same guard returns early, so the visible result is identical.

I keep the inner `Subscription` in an `AtomicReference` created inside `subscribe`. I register a `Cancellable` on the emitter via `setCancellable`, which cancels whatever the reference holds. The ordering matters, because cancellation can happen on any thread, before or after `onSubscribe` runs. So `onSubscribe` first stores `d` and then checks `isCancelled()`. If it is cancelled, it cancels `d` itself and skips the request. Either the cancellable finds the stored subscription, or `onSubscribe` finds the emitter already cancelled. Cancelling a subscription twice is harmless, so the overlap where both fire is fine.

I also return early at the very top of `subscribe` when the emitter is already cancelled. In that case nothing builds the Retrofit proxy or the request body.

I considered wrapping everything with `subscribeWith` and a disposable subscriber, then passing that as a `Disposable` to `setDisposable`. That would replace the hand-written forwarding subscriber and change the file's shape much more than needed. I also considered `tryOnError`. It exists only in later RxJava 2 releases, and I would rather not depend on which release this project pins. An explicit `isCancelled()` check works everywhere the file already compiles.

There is one side effect of `setCancellable` to keep in mind. RxJava 2 also runs the registered cancellable when the emitter terminates, not just when the subscriber cancels. When `onNext` signals an `ApiResultException`, the emitter terminates and the cancellable cancels the inner subscription. Ending the inner call at the point where the outer Flowable has already failed is what we want anyway. The normal success path is unchanged: the emitter emits the data, and the inner `onComplete` still reaches `cancellableResult.onComplete()`. After termination `isCancelled()` reports true. An inner `onError` arriving after an already-signalled failure is therefore now dropped instead of being sent to the plugin handler. That is the intended behaviour.

The guard goes at the top of `onNext` and in `onError`. `onComplete` needs none, because a cancelled emitter ignores completion, just as its existing comment says it does after an error. The header comment of the file gets a sentence about cancellation, since it currently describes only forwarding. I also need two new imports: `io.reactivex.functions.Cancellable` and `java.util.concurrent.atomic.AtomicReference`.

A test should pin down three things. First, cancelling the outer subscriber after `onSubscribe` cancels the inner `Subscription`. Second, cancelling before the inner call subscribes leads to no `request` on it. Third, an inner `onError`, or a non-"0" envelope, that arrives after cancellation produces no call to a test `RxJavaPlugins` error handler. Existing behaviour should still hold: errCode "0" delivers the data followed by completion, and any other code yields an `ApiResultException` carrying the message, global ticket and code.

@@ -1,7 +1,9 @@
 /*
  * Turns the retry-express-order API call into a Flowable of its payload. Nothing is sent until the
  * Flowable is subscribed; each subscription builds its own API proxy and request body through
- * inherited helpers, and then forwards the inner call's events. The ApiResultBean envelope is
+ * inherited helpers, and then forwards the inner call's events. Cancelling the subscription also
+ * cancels the inner call, and events that arrive after cancellation are dropped instead of being
+ * reported as undeliverable errors. The ApiResultBean envelope is
  * unwrapped: errCode "0" emits the data, and any other code becomes an ApiResultException with the
  * message, global ticket and code.
  */
@@ -15,6 +17,7 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.RequestBody;
 
@@ -24,6 +27,7 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.functions.Cancellable;
 
 public class RetryExpressOrderRepository extends AgainDeliveryDataSource {
 
@@ -32,6 +36,22 @@
         Flowable<OrderAgainDeliveryVO> observable = Flowable.create(new FlowableOnSubscribe<OrderAgainDeliveryVO>() {
             @Override
             public void subscribe(@NonNull final FlowableEmitter<OrderAgainDeliveryVO> cancellableResult) throws Exception {
+                // A subscriber that cancelled before this point needs no request at all.
+                if (cancellableResult.isCancelled()) {
+                    return;
+                }
+                // Holds the inner call's subscription so that cancelling the outer Flowable can
+                // reach it, whichever of the two happens first.
+                final AtomicReference<Subscription> upstream = new AtomicReference<Subscription>();
+                cancellableResult.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        Subscription s = upstream.get();
+                        if (s != null) {
+                            s.cancel();
+                        }
+                    }
+                });
                 // An exception thrown here, such as a null Retrofit, escapes subscribe and
                 // Flowable.create delivers it as onError.
                 Retrofit retrofit = getRetrofitForUrl(HostConfig.baseUrl);
@@ -41,6 +61,13 @@
                 resultFlowable.subscribe(new FlowableSubscriber<ApiResultBean<OrderAgainDeliveryVO>>() {
                     @Override
                     public void onSubscribe(@NonNull Subscription d) {
+                        upstream.set(d);
+                        // The outer subscriber may have cancelled before the cancellable could see
+                        // this subscription, so check again after storing it.
+                        if (cancellableResult.isCancelled()) {
+                            d.cancel();
+                            return;
+                        }
                         // Asks for every item at once; with BUFFER, the outer emitter queues them
                         // if its own subscriber requests fewer.
                         d.request(Long.MAX_VALUE);
@@ -48,6 +75,11 @@
 
                     @Override
                     public void onNext(ApiResultBean<OrderAgainDeliveryVO> orderAgainDeliveryVOApiResultBean) {
+                        // Nobody is listening any more; an ApiResultException would only end up
+                        // as an undeliverable error.
+                        if (cancellableResult.isCancelled()) {
+                            return;
+                        }
                         // Compared as "0".equals, so a null errCode is treated as a failure.
                         if ("0".equals(orderAgainDeliveryVOApiResultBean.getErrCode())) {
                             // RxJava 2 turns a null onNext into a NullPointerException error, so a
@@ -62,6 +94,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Once the outer subscriber has cancelled, the emitter would hand this error
+                        // to RxJavaPlugins as undeliverable; there is nobody left to tell.
+                        if (cancellableResult.isCancelled()) {
+                            return;
+                        }
                         cancellableResult.onError(e);
                     }
 
